The picture selection screen always opens with its source chooser, even when the calling screen already knows whether it wants the album or the camera. Let a caller name the source by putting EXTRA_PHOTO_FROM, with PHOTO_FROM_ALBUM or PHOTO_FROM_CAMERA, on the launching intent, and go straight there. Without it, or with any other value, the chooser appears as today. A direct start whose picture cannot be read should say so and close, not leave an empty screen. The camera must also open after a storage-only permission grant, whichever way it was picked; a refusal there then counts as a camera request refusal.

Today onCreate has one path: it creates the directories, builds the chooser through showPhotoSourceDialog and shows it. Nothing there looks at the launching intent, so a screen with its own camera button would still make the user answer the same question twice. The need is small, and this activity is the right place for it, because both flows already have a clean entry point in selectFromAlbum and selectFromCamera.

For the way in I reuse EXTRA_PHOTO_FROM and not a new key. It already carries PHOTO_FROM_ALBUM or PHOTO_FROM_CAMERA to the send screen, and a caller would say exactly the same thing with it. A separate boolean per source would allow contradictory combinations, and a second string key with the same two values would only be one more thing to mix up. The constants are public already, so callers can use them as they are.

The values work out simply. With no extra, getStringExtra returns null, neither equals test matches, and the chooser is shown. With "photo_from_camera", the present onCreate still shows the chooser; the new one calls selectFromCamera and returns before any dialog is built. An unrecognised string such as "gallery" matches nothing and falls back to the chooser, which is kinder than closing the screen. FeedbackActivity starts this screen with a bare intent, so it keeps getting the chooser.

Recreation needs care. If the system destroys the activity while the camera is in front, onCreate runs again with the same intent, and a plain check of the extra would launch a second capture on top of the pending result. I therefore honour the extra only when savedInstanceState is null. On a recreated instance the chooser is built as it is now. That is harmless behind a pending result, and it gives the user something to act on if no result is due. I considered saving a flag for work in progress, but it would have to be kept right around every launch and permission request, and that is a lot of state for little gain.

A direct start also changes what a failed pick looks like. The present camera case calls openPictureSend and ignores its boolean, and the album case simply returns when the intent is null or the resolved path is empty. With no chooser ever built, either outcome would leave the user on an empty activity. For a direct start I want the same read-failure text the album flow already uses, picture_read_fail, followed by finish.

I keep that closing behaviour away from chooser starts, because the request is about the new way in and I do not want to alter what existing users get. The photoSourceDialog field already tells the two apart: it is null only when the chooser was never built. So an album pick that resolves to an empty string returns silently today; after a direct start it shows the toast and closes, and after a chooser start it still returns silently. I leave the send screen's reply alone, including an OK reply without an intent, since that is not a failed pick.

The permission side has a gap that the new option would make obvious. When the camera permission is granted and only storage is missing, selectFromCamera asks for write storage under REQUEST_STORAGE_PERMISSION. The handler's own comment says that a granted result for that code retries the album pick. A caller that asks for the camera would then land in the gallery, and a user who taps the camera entry in the chooser has the same surprise.

The smallest cure is to send that request under REQUEST_CAMERA_PERMISSION, like the other two requests in the same method. With camera granted and storage missing, the code passed goes from 1 to 2, and a grant should come back to selectFromCamera. A remembered field for the source in progress would also work, but it would be lost if the activity is recreated while the prompt is up, whereas the request code travels with the result. The storage code then belongs to the album alone, and I say so where it is handled.

The consequence is that a refusal of that storage request is now treated as a refusal of the camera request. That handling probably already copes with storage being refused alone, since a request for both permissions can end that way, but the dialog text for this case still has to be checked on a device.

Tests should pin down that a bare intent and an unknown value both show the chooser, that each of the two values starts its own flow with no dialog, and that a non-null saved state never launches a source by itself. They should also cover a direct album pick with a null intent and with an empty path, a direct capture whose file is missing, and a storage-only grant on the camera path leading to the capture intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feedback picture from the gallery or take one with the camera, then
  * forwards the file to FeedbackPictureSendActivity and passes that screen's reply back to this
- * activity's caller. onCreate creates the feedback directories and shows a source chooser dialog;
- * the album and camera paths start in selectFromAlbum and selectFromCamera. Each one checks
+ * activity's caller. onCreate creates the feedback directories, then starts the source named by
+ * the launching intent or, when none is named, shows a source chooser dialog; the album and
+ * camera paths start in selectFromAlbum and selectFromCamera. Each one checks
  * runtime permissions first; when it has to request them, onRequestPermissionsResult either calls
  * the same method again or shows a dialog whose callback finishes the activity. Picker and camera
  * results arrive in onActivityResult, which opens the send screen with a file path.
@@ -56,7 +57,9 @@
     private String cameraPhotoPath;
     /**
      * EXTRA_PHOTO_FROM carries PHOTO_FROM_ALBUM or PHOTO_FROM_CAMERA to the send screen;
-     * EXTRA_FEEDBACK_TO_CAMERA is set to true on the capture intent.
+     * EXTRA_FEEDBACK_TO_CAMERA is set to true on the capture intent. A caller may also put
+     * EXTRA_PHOTO_FROM with one of the two values on the intent that starts this activity, to
+     * open that source without the chooser.
      */
     public static final String EXTRA_FEEDBACK_TO_CAMERA = "FEEDBACK_TO_CAMERA";
     public static final String EXTRA_PHOTO_FROM = "photo_from";
@@ -64,7 +67,7 @@
     public static final String PHOTO_FROM_CAMERA = "photo_from_camera";
     /**
      * Built in showPhotoSourceDialog, shown by onCreate, and dismissed by onDestroy if it is still
-     * showing.
+     * showing. Stays null when onCreate starts the source named by the caller.
      */
     private ListDialog photoSourceDialog;
     private String[] sourceLabels;
@@ -151,14 +154,14 @@
 
     final void selectFromCamera() {
         // Triage on the two permissions: both missing requests both, only camera missing requests
-        // camera, only storage missing requests write storage under the storage code, and with
-        // both granted the capture starts.
+        // camera, only storage missing requests write storage, and with both granted the capture
+        // starts. Every request uses the camera code, so that a grant leads back to this method.
         if (PermissionChecker.checkPermission(this, "android.permission.CAMERA") != 0 && PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CAMERA_PERMISSION);
         } else if (PermissionChecker.checkPermission(this, "android.permission.CAMERA") != 0 && PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
         } else if (PermissionChecker.checkPermission(this, "android.permission.CAMERA") == 0 && PermissionChecker.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CAMERA_PERMISSION);
         } else {
             try {
                 // A capture is started only while external storage is mounted; otherwise the
@@ -196,12 +199,15 @@
         String sourceImagePath;
         switch (requestCode) {
             case REQUEST_CAMERA_CAPTURE:
-                openPictureSend(this.cameraPhotoPath, PHOTO_FROM_CAMERA);
+                if (!openPictureSend(this.cameraPhotoPath, PHOTO_FROM_CAMERA)) {
+                    closeAfterFailedDirectStart();
+                }
                 return;
             case REQUEST_ALBUM_PICK:
                 if (data != null) {
                     // UriFileResolver turns the picked item into a file path; if the path is
-                    // empty, the method returns and the activity stays as it is.
+                    // empty, only a direct start closes the screen, and after the chooser the
+                    // activity stays as it is.
                     sourceImagePath = UriFileResolver.resolveIntentFile(this, data);
                     if (!TextUtils.isEmpty(sourceImagePath)) {
                         // A false return (storage unreadable or file missing) shows a read-failure
@@ -213,8 +219,8 @@
                         }
                         return;
                     }
-                    return;
-                }
+                }
+                closeAfterFailedDirectStart();
                 return;
             case REQUEST_PICTURE_SEND:
                 if (data != null) {
@@ -241,8 +247,41 @@
         super.onCreate(savedInstanceState);
         // The directories exist before any source is chosen.
         createFeedbackDirs();
+        // A recreated activity may still have a picker or camera result on its way, so the named
+        // source is started only the first time; after that the chooser is shown.
+        if (savedInstanceState == null && startRequestedSource()) {
+            return;
+        }
         showPhotoSourceDialog();
         this.photoSourceDialog.show();
+    }
+
+    /**
+     * Starts the source that the launching intent names under EXTRA_PHOTO_FROM. Returns false
+     * when the extra is missing or has another value, and the caller then shows the chooser.
+     */
+    private boolean startRequestedSource() {
+        String requestedSource = getIntent().getStringExtra(EXTRA_PHOTO_FROM);
+        if (PHOTO_FROM_ALBUM.equals(requestedSource)) {
+            selectFromAlbum();
+            return true;
+        }
+        if (PHOTO_FROM_CAMERA.equals(requestedSource)) {
+            selectFromCamera();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the screen with a read-failure toast when no chooser was built, since nothing would be
+     * left to act on. With a chooser the activity stays as it is.
+     */
+    private void closeAfterFailedDirectStart() {
+        if (this.photoSourceDialog == null) {
+            ToastUtil.showCenterToast(getString(R.string.picture_read_fail));
+            finish();
+        }
     }
 
     @Override
@@ -256,9 +295,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Storage request: a granted first result retries the album pick. Otherwise each
-        // permission entry is checked, and a dialog may be shown for each entry; every callback
-        // passed here finishes the activity.
+        // Storage request, sent only by selectFromAlbum: a granted first result retries the album
+        // pick. Otherwise each permission entry is checked, and a dialog may be shown for each
+        // entry; every callback passed here finishes the activity.
         boolean cameraDenied = false;
         boolean storageDenied = false;
         int index;
